The start harness prints where each cat key sits, but taps can only be given as raw x,y coordinates. To press a particular cat you have to run the harness once, copy the numbers from the keys line, and run it again. If the layout or screen size shifts, every saved tap list silently lands somewhere else. Taps should also be able to name a cat key by its number in the keys line, so a scripted run presses the right cat wherever it sits. Plain x,y taps must keep working and printing exactly as they do now.

Today the harness collects the cat key positions only to print them. The for-each over `device.keys()` appends each `key.position` to the "keys at" line and then discards the key. Later, every entry of the taps property is split on a comma, and both halves go through `Float.parseFloat` before `device.tap`. The only way to aim at a cat is to hand-copy the printed coordinates into the property. Those coordinates depend on the layout, so a tap list written for one run can drift off its key in another.

What I want is a second form of tap entry, `keyN`, which presses the Nth cat key in the order the keys line lists them. I count from 1, because a person reads that line left to right and counts that way. Users type this form, so it has to be named in the class doc comment and in the header comment that describes the taps property.

To look a key up by number, I need the keys as a list. `device.keys()` is only ever used in a for-each here, so I don't know whether it returns an array or an `Iterable`. Indexing into it directly would assume one or the other. Instead I fill a local `ArrayList<CatKey>` inside the same loop that prints the line. That guarantees the numbering matches what is printed, and it needs imports of `java.util.ArrayList` and `java.util.List`. I considered calling `device.keys()` a second time inside the tap loop. I'm not doing that, because the printed order and the tapped order should come from the same traversal.

In the tap loop, an entry that starts with "key" has the rest parsed by `Integer.parseInt`. A number below 1 or above the list size throws an `IllegalArgumentException` that names the entry and says how many keys there are. Throwing matches how the loop already treats bad input: a malformed x,y entry throws as well, rather than being skipped. The key's `position.x` and `position.y` become the tap point, cast to float. The cast is harmless if they already are floats, and it keeps the call to `device.tap` the same as for parsed coordinates. Every other entry goes down the existing path unchanged, and I keep the comment about `ArrayIndexOutOfBoundsException` and `NumberFormatException` next to it. Entries like "12,40" or "-3,5" never start with "key", so they cannot be mistaken for key taps.

For output, a key tap prints the resolved point as well, in the same `%.0f,%.0f` form the keys line uses, so the log shows where the press landed. A coordinate tap prints exactly the text it prints today. The one-second run and the button report after each tap stay as they are.

Two examples. With taps="key2", the current code splits "key2" into a single element, and `Float.parseFloat("key2")` throws `NumberFormatException` before anything is tapped. Under the new code, if the keys line reads "keys at 120,400 300,400", the harness taps 300,400 and prints "tap key2 at 300,400: notes sounded …". With taps="120,400", both versions tap 120,400 and print "tap 120,400: notes sounded …" with no coordinate suffix.

Edge cases: a bare "key" gives an empty string to `parseInt` and throws `NumberFormatException`, which the new comment states. "key0" and a number past the last key throw the range error. Mixed lists such as "key1 50,60 key3" are handled entry by entry. If the harness gets a test, it should cover a key tap resolving to the same point the keys line prints, the out-of-range error, and an unchanged line for a coordinate tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the app against a StandInStore and prints to standard output whether the splash shows at
  * start and after three seconds, where each cat key sits, and which buttons are showing. It then
- * taps each pair from the taps property, reports the notes each tap sounded and, one second later,
- * the buttons again. Last, it writes the screen as a PNG.
+ * taps each pair or numbered cat key from the taps property, reports the notes each tap sounded
+ * and, one second later, the buttons again. Last, it writes the screen as a PNG.
  */
 package com.welrevio.pianocatsfree;
 
@@ -14,12 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import store.StandInStore;
 
 /**
- * Starts the app under Robolectric: -Dtaps="x,y x,y ..." are tapped on the screen one second
+ * Starts the app under Robolectric: -Dtaps="x,y key3 ..." are tapped on the screen one second
  * apart once the splash is gone, and -Dscreen=FILE (screen.png) gets the PNG of the screen.
+ * Each tap is either a point x,y or keyN, the Nth cat key of the keys line counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,8 +34,12 @@
 		Device.run(3000);
 		say("after 3 s: splash " + (device.activity.mSplashDialog != null ? "shown" : "gone"));
 		StringBuilder keys = new StringBuilder("keys at");
-		for (CatKey key : device.keys())
+		// The keys are kept in the order they are printed, so keyN taps the Nth one listed.
+		List<CatKey> listed = new ArrayList<>();
+		for (CatKey key : device.keys()) {
+			listed.add(key);
 			keys.append(String.format(" %.0f,%.0f", key.position.x, key.position.y));
+		}
 		say(keys.toString());
 		buttons(device);
 		// Splitting the trimmed value on runs of whitespace gives one empty string when no taps
@@ -40,11 +47,27 @@
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty())
 				continue;
-			String[] xy = tap.split(",");
-			// Each tap must have the form x,y; a missing y throws ArrayIndexOutOfBoundsException
-			// and a non-number throws NumberFormatException.
-			device.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			say("tap " + tap + ": notes sounded " + device.notesSounded());
+			float x, y;
+			boolean byKey = tap.startsWith("key");
+			if (byKey) {
+				// A key tap names a cat key by its place in the keys line, counting from 1; a
+				// missing or non-number place throws NumberFormatException.
+				int number = Integer.parseInt(tap.substring(3));
+				if (number < 1 || number > listed.size())
+					throw new IllegalArgumentException(tap + ": there are " + listed.size() + " keys");
+				CatKey key = listed.get(number - 1);
+				x = (float) key.position.x;
+				y = (float) key.position.y;
+			} else {
+				String[] xy = tap.split(",");
+				// Any other tap must have the form x,y; a missing y throws
+				// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+				x = Float.parseFloat(xy[0]);
+				y = Float.parseFloat(xy[1]);
+			}
+			device.tap(x, y);
+			say("tap " + tap + (byKey ? String.format(" at %.0f,%.0f", x, y) : "") + ": notes sounded "
+					+ device.notesSounded());
 			Device.run(1000);
 			buttons(device);
 		}
